The waiting overlay fills whatever layout it is added to, but the clock and sand glass inside it are positioned around the centre of the physical screen, taken once when the overlay is built. Whenever the host layout is not exactly screen-sized or changes size later, the images drift off centre, and can end up near an edge. This happens when system bars take space, when the app runs in a window or split screen, or when the activity handles a rotation itself.

The images should stay centred in the overlay's real area and follow its size. Their scale and look should not change, nor should show, hide, block or destroy behaviour.

Today createWaiting computes every position in one pass from the ScreenInfo handed to the constructor. It sets mx and my to half of si.mScreenWidth and si.mScreenHeight. From those it derives a single top-left corner for the clock box (x1, y1), which is shared by the ring and both hands, and then reuses x1 and y1 for the sand glass box. Those numbers go into AbsoluteLayout.LayoutParams once and are never touched again. Meanwhile the panel itself gets FILL_PARENT in both directions, so its real size is the parent's size, not the screen's. The two only agree when the parent happens to cover the entire screen.

That mismatch is the whole problem. Take the file's own example: a 200x200 clock and a 100x160 sand glass on a 1280x720 screen. The scale is (1280 + 720) / 4000 = 0.5, so cw = ch = 50, sw = 25 and sh = 40. dltX comes to about 58.2 and dltY to 36. The clock box starts at (619, 292) and the sand glass box at (585, 338).

Now suppose the host layout is only 672 pixels tall because a bar takes the top 48. The panel is then 1280x672 and its centre is at y = 336. The images are still placed around y = 360, so the group sits 24 pixels low.

Rotation is worse. If the activity keeps itself alive across a configuration change, the panel becomes 720x1280 while the stored positions stay at (619, 292). The clock box then runs from x = 619 to 719 in a 720-wide panel, hard against the right edge and nowhere near the vertical middle. With the images centred on the real area, the same rotated panel would put the clock at (339, 572), and the 1280x672 panel would put it at (619, 268) with the sand glass at (585, 314).

The fix has to come from the panel itself, because only the panel knows what size its parent gives it. Two alternatives are suggested by the existing code, and neither holds up. The first is to change the caller to pass a more accurate ScreenInfo. That only moves the guess elsewhere, and it still breaks on any later resize. The second is to recompute and call setLayoutParams from a size-change callback. That asks for a new layout pass from inside the current one, which the framework warns about and may defer by a frame.

The cleanest hook that AbsoluteLayout offers is onMeasure. It receives the parent's constraints before AbsoluteLayout measures its children, and AbsoluteLayout later reads lp.x and lp.y in its own layout step. If I overwrite the x and y fields of each child's existing LayoutParams in place at the start of onMeasure, the new offsets are picked up in that same pass. No requestLayout is triggered. A size change always arrives with a new measure spec, so measure runs again whenever the area changes. When the spec is unchanged, the measure cache may skip onMeasure, which is fine because the positions would be identical anyway.

So I introduce a small private static subclass of AbsoluteLayout inside WaitingScreen. It keeps references to the three clock views and the sand glass view, plus the half-sizes cw, ch, sw and sh and the two overlap offsets dltX and dltY. It also remembers the screen size as a fallback. When the parent passes an UNSPECIFIED mode for a side, MeasureSpec.getSize carries no meaningful value, so the screen size is used for that side, just as today. The screen size also seeds a first placement as soon as the images are registered. A panel that is never measured therefore still has its children where the current code would put them.

The overlap arithmetic moves from createWaiting into that class unchanged. It is still dx = cw + sw, dltX = dx * 76 / 49 / 2, dy = ch + sh and dltY = dy * 4 / 5 / 2. The corner formulas also stay the same, using width / 2 and height / 2 of the measured area in place of the screen's. For a full-screen 1280x720 parent, this reproduces (619, 292) and (585, 338) exactly, so the common case looks identical.

One decision is what the scale should follow. I keep hard = (screen width + screen height) / 4000 as it is, computed in createWaiting, and the box sizes cx, cy, cxs and cys stay as they are. That sum does not change under rotation, and tying the size to the panel would shrink the clock slightly whenever a bar takes space, which nobody asked for. Only the positions follow the panel. I will state that in the class comment, so nobody later assumes the sizes adapt too.

createWaiting now builds the subclass instead of a bare AbsoluteLayout, and its return type changes to match. The constructor assigns it to the ViewGroup field waitingPanel, so nothing there changes. The image views are created at offset (0, 0), since their real offsets are set by the panel. After the sand glass has been added, the views and half-sizes are handed to the panel, which places them immediately. The drawing order is unaffected: ring, small hand, big hand, then the sand glass on top. The comment block that explained the offsets and the worked example moves with the arithmetic. The comment that described x1 and y1 being reused for the sand glass goes away, because that reuse no longer exists. The file's header comment should also say the overlay fills the caller's layout and keeps the images centred in it, instead of calling it full-screen.

There is one edge case to keep safe. When a resource id lookup fails, createWaiting returns the bare dimmed background with no children, and setImages is never called. The placement routine therefore has to do nothing while its references are null. A plain null check at its top covers that, and the panel measures as a plain AbsoluteLayout. destroy calls removeAllViews on the panel and then drops waitingPanel. The panel's own references to the detached image views go out of reach together with it, so destroy does not need to change. A parent smaller than the clock can produce negative offsets. AbsoluteLayout simply clips in that case, which matches what happens today when the screen size is small, so I do not clamp anything.

Nothing the callers depend on moves. The constructor signature, showWaiting, blockWaiting and destroy are untouched, and visibility still switches through waitingShow and waitingHide as before. The helper layout class that owns the screen keeps constructing it with its root layout and screen info, and a test keeps building it on a detached FrameLayout and expecting showWaiting(true) to return true. Both still hold. The RelativeLayout params on the panel are untouched, so a FrameLayout parent converts them exactly as it does now.

A test should pin down the arithmetic directly. It should measure the panel with EXACTLY specs of 1280x720 and check that the clock views sit at (619, 292) and the sand glass at (585, 338) for the example bitmap sizes. It should then measure again at 720x1280 and check that they move to (339, 572) and (305, 618). A third case should measure with UNSPECIFIED specs and confirm the positions fall back to the screen-based ones. A fourth should use a panel whose resources failed and confirm that measuring it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen dimmed overlay holding a clock face with two animated hands and an animated
- * sand glass, adds it to a caller's layout, and switches its visibility on request. The
- * constructor builds the panel once through createWaiting and attaches it hidden. showWaiting
+ * Builds a dimmed overlay that fills a caller's layout and holds a clock face with two animated
+ * hands and an animated sand glass, kept centred in the overlay's own area as its size changes,
+ * adds it to that layout, and switches its visibility on request. The constructor builds the
+ * panel once through createWaiting and attaches it hidden. showWaiting
  * routes to waitingShow or waitingHide, which keep visiblewaitingPanel in step with the view so
  * setVisibility runs only on a change. blockWaiting sets a flag that hides the panel and makes
  * showWaiting leave it alone until cleared, and destroy detaches and empties the panel.
@@ -58,6 +59,104 @@
         Log.e(TAG, msg);
     }
 
+    /**
+     * Overlay that places the clock and the sand glass around the centre of its own area. The
+     * positions are worked out again on each measure pass from the size the parent offers, so a
+     * parent smaller than the screen, or one that changes size, keeps the images in the middle.
+     * Only the positions follow the panel; the image sizes stay as createWaiting scaled them.
+     */
+    private static class ClockPanel extends AbsoluteLayout {
+        /**
+         * Size used when the parent leaves a side unspecified, and for the first placement before
+         * any measure pass.
+         */
+        private final int fallbackWidth;
+        private final int fallbackHeight;
+        /**
+         * Ring and both hands, which all share one box.
+         */
+        private ImageView[] clockViews = null;
+        private ImageView sandGlassView = null;
+        private float cw;
+        private float ch;
+        private float sw;
+        private float sh;
+        private float dltX;
+        private float dltY;
+
+        ClockPanel(Context context, int fallbackWidth, int fallbackHeight) {
+            super(context);
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+        }
+
+        /**
+         * Takes the images with the half-sizes of the clock (cw, ch) and of the sand glass (sw,
+         * sh) and places them for the fallback size.
+         */
+        void setImages(ImageView[] clockViews, ImageView sandGlassView,
+                       float cw, float ch, float sw, float sh) {
+            this.clockViews = clockViews;
+            this.sandGlassView = sandGlassView;
+            this.cw = cw;
+            this.ch = ch;
+            this.sw = sw;
+            this.sh = sh;
+            // dltX and dltY are fixed fractions of the combined half-sizes that move the clock up
+            // and right and the sand glass down and left of the centre so they overlap. With a
+            // 200x200 clock, a 100x160 sand glass and scale 0.5: dx 75, dy 90, dltX about 58.2,
+            // dltY 36.
+            float dx = cw + sw;
+            float dy = ch + sh;
+            dltX = dx * 76.0f / 49.0f / 2.0f;
+            dltY = dy * 4.0f / 5.0f / 2.0f;
+            placeImages(fallbackWidth, fallbackHeight);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The children's offsets are updated before AbsoluteLayout measures and later lays
+            // them out, so no extra layout request is needed when the size changes.
+            placeImages(sideSize(widthMeasureSpec, fallbackWidth),
+                    sideSize(heightMeasureSpec, fallbackHeight));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static int sideSize(int measureSpec, int fallback) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return fallback;
+            }
+            return MeasureSpec.getSize(measureSpec);
+        }
+
+        private void placeImages(int width, int height) {
+            // Nothing to place when createWaiting returned the bare background.
+            if (clockViews == null || sandGlassView == null) {
+                return;
+            }
+            float mx = width / 2.0f;
+            float my = height / 2.0f;
+            // On a 1280x720 panel with the example above, the clock box starts at (619, 292) and
+            // the sand glass box at (585, 338); on a 720x1280 panel at (339, 572) and (305, 618).
+            int x1 = (int) (mx - cw + dltX / 2.0f);
+            int y1 = (int) (my - ch - dltY / 2.0f);
+            for (ImageView clockView : clockViews) {
+                moveImage(clockView, x1, y1);
+            }
+            moveImage(sandGlassView,
+                    (int) (mx - sw - dltX / 2.0f),
+                    (int) (my - sh + dltY / 2.0f));
+        }
+
+        private static void moveImage(ImageView image, int x, int y) {
+            // Changing the fields in place avoids setLayoutParams, which would ask for another
+            // layout pass from inside the current one.
+            final AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) image.getLayoutParams();
+            lp.x = x;
+            lp.y = y;
+        }
+    }
+
     public WaitingScreen(Context context, ViewGroup mainlayout, Utils.ScreenInfo si) {
         super();
         waitingPanel = createWaiting(context, si);
@@ -80,8 +179,10 @@
 
 
     @SuppressWarnings("ResourceAsColor")
-    private AbsoluteLayout createWaiting(Context context, Utils.ScreenInfo si) {
-        final AbsoluteLayout view = new AbsoluteLayout(context);
+    private ClockPanel createWaiting(Context context, Utils.ScreenInfo si) {
+        // The screen size only seeds the first placement; the panel recentres the images on the
+        // size its parent actually gives it.
+        final ClockPanel view = new ClockPanel(context, si.mScreenWidth, si.mScreenHeight);
         // RelativeLayout params fill the parent, so the background covers all of mainlayout.
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
@@ -138,35 +239,24 @@
                 context.getResources(), sandGlassId);
 
         // Every bitmap is scaled by (screen width + height) / 4000, e.g. 1280x720 gives 0.5; cw/ch
-        // and sw/sh are half the scaled sizes of the clock and the sand glass.
+        // and sw/sh are half the scaled sizes of the clock and the sand glass. The scale stays
+        // tied to the screen, so the images keep their size when only the panel's area changes.
         float hard = (si.mScreenWidth + si.mScreenHeight) / 4000.0f;
-        float mx = si.mScreenWidth / 2.0f;
-        float my = si.mScreenHeight / 2.0f;
         float cw = waitingBmClock.getWidth() / 2.0f * hard;
         float ch = waitingBmClock.getHeight() / 2.0f * hard;
 
         float sw = waitingBmSandGlass.getWidth() / 2.0f * hard;
         float sh = waitingBmSandGlass.getHeight() / 2.0f * hard;
 
-        // dltX and dltY are fixed fractions of the combined half-sizes that move the clock up and
-        // right and the sand glass down and left of the centre so they overlap. With a 200x200
-        // clock, a 100x160 sand glass and scale 0.5: dx 75, dy 90, dltX about 58.2, dltY 36.
-        float dx = cw + sw;
-        float dy = ch + sh;
-        float dltX = dx * 76.0f / 49.0f / 2.0f;
-        float dltY = dy * 4.0f / 5.0f / 2.0f;
-
-        // Continuing the example on 1280x720, the clock box starts at (619, 292) with size
-        // 100x100.
-        int x1 = (int) (mx - cw + dltX / 2.0f);
-        int y1 = (int) (my - ch - dltY / 2.0f);
+        // In the example the clock box is 100x100.
         int cx = (int) (2.0f * cw);
         int cy = (int) (2.0f * ch);
 
         // Ring and both hands get the same box, so the hand images sit exactly over the ring.
-        final ImageView ringView = createImageView(context, waitingBmClock, x1, y1, cx, cy);
-        final ImageView smallArrowView = createImageView(context, waitingBmSmallArrow, x1, y1, cx, cy);
-        final ImageView bigArrowView = createImageView(context, waitingBmBigArrow, x1, y1, cx, cy);
+        // They start at the origin; the panel sets their position.
+        final ImageView ringView = createImageView(context, waitingBmClock, 0, 0, cx, cy);
+        final ImageView smallArrowView = createImageView(context, waitingBmSmallArrow, 0, 0, cx, cy);
+        final ImageView bigArrowView = createImageView(context, waitingBmBigArrow, 0, 0, cx, cy);
 
         Animation anim = AnimationUtils.loadAnimation(context, smallArrowAnimId);
         smallArrowView.setAnimation(anim);
@@ -174,10 +264,6 @@
         final Animation animBigArrow = AnimationUtils.loadAnimation(context, bigArrowAnimId);
         bigArrowView.setAnimation(animBigArrow);
 
-        // x1 and y1 are reused for the sand glass box; in the example it starts at (585, 338) with
-        // size 50x80.
-        x1 = (int) (mx - sw - dltX / 2.0f);
-        y1 = (int) (my - sh + dltY / 2.0f);
         // Adding order is drawing order: ring, small hand, big hand, with the sand glass added
         // last and drawn on top.
         view.addView(ringView);
@@ -186,11 +272,16 @@
 
         int cxs = (int) (2.0f * sw);
         int cys = (int) (2.0f * sh);
-        final ImageView sandGlassImg = createImageView(context, waitingBmSandGlass, x1, y1, cxs, cys);
+        // In the example the sand glass box is 50x80; the panel sets its position too.
+        final ImageView sandGlassImg = createImageView(context, waitingBmSandGlass, 0, 0, cxs, cys);
 
         Animation animSandGlass = AnimationUtils.loadAnimation(context, sandGlassAnimId);
         sandGlassImg.setAnimation(animSandGlass);
         view.addView(sandGlassImg);
+        // Places every image for the screen size now; later measure passes move them to the
+        // centre of the panel's real area.
+        view.setImages(new ImageView[]{ringView, smallArrowView, bigArrowView}, sandGlassImg,
+                cw, ch, sw, sh);
 
         return view;
     }
